This painter always builds its content with the layout direction of whatever scope draws it, and `applyLayoutDirection` is a no-op. A host cannot make the content keep a fixed direction, for example an icon that must stay left-to-right inside a right-to-left screen. The scope's direction still has to win by default. It should be possible to pin a direction when the painter is created, or to change the pinned direction later. The pinned direction should then be used both for building the content and for finding the cached renderer. Clearing the pin should return to following the scope.

Today `onDraw` reads the direction once, with `scope.getLayoutDirection()`, and keeps it in a local `layoutDirection`. That local then does two jobs. It goes into the shared `sh` key as `key.c`, and on a cache miss it goes into `sourceFactory.b(size, layoutDirection, scope)`. So the direction decides which cached `c81` is reused and how the content is built. The only way to steer it from outside would be `applyLayoutDirection`, but that override is empty. Its comment says so: onDraw takes the direction from the draw scope. A caller has no way to fix the direction.

The fix is a nullable field, `layoutDirectionOverride`. When it is null, `onDraw` behaves exactly as now. When it is set, that value takes the place of the scope's direction in the local `layoutDirection`. Everything after that point already uses the local, so the key and the factory call follow without further changes. I resolve the value once, before `synchronized (cache)`, and keep it in a local. The key then gets the same direction the factory gets, even if another thread changes the field during the draw.

I considered making `applyLayoutDirection` store its argument instead. The class comment and the method comment both present the scope as the source of the direction. A host that forwards its own direction through that method would probably pass the scope's direction anyway, so it would pin nothing useful. Reusing that method would also change behavior for any existing caller that calls it today and relies on it being ignored. A separate, opt-in setting keeps the old contract. `applyLayoutDirection` stays a no-op, and only its comment changes to mention the new way to pin a direction.

The class already exposes `alpha` and `colorFilter` as public mutable fields. To match, the new field is public and non-final. I also add a small getter and setter so the intent is clear at call sites: null means follow the scope. For construction I add a four-argument constructor that takes the override. The existing three-argument constructor delegates to it with null, so every current `new b81(factory, spec, cache)` compiles and behaves as before. The body that sets `alpha = 1.0f` and the other fields lives only in the new constructor.

Caching needs no special handling. `key.c` already holds the direction, so renderers built for a pinned direction sit under different keys from renderers built for the scope's direction. This holds even when several `b81` instances share one `CacheKey`. Changing the override does not have to purge anything. The next draw simply looks up, or builds, the entry for the new direction, and the old entries stay valid for any painter that still draws with that direction.

There is one limit to be honest about in the note and the javadoc. The override only affects how the source is built and cached. `renderer.b(scope, ...)` still receives the same `scope`, so whatever that call does with the scope's own direction is unchanged. The pin controls what `sourceFactory.b` produces. It does not re-scope the whole draw.

Here is an example with the scope in `Rtl` and no override. Today `key.c` becomes `Rtl`, and a miss calls `sourceFactory.b(size, Rtl, scope)`. With the new lines and the override still null, both values are still `Rtl`. Now suppose the override is `pc1.Ltr` while the scope stays `Rtl`. The new `onDraw` sets `key.c = Ltr` and, on a miss, calls `sourceFactory.b(size, Ltr, scope)`. The renderer is stored under the `Ltr` key, so later draws of this pinned painter in any scope direction reuse it.

Setting the override back to null puts the next draw back on the scope's direction. If an entry for that direction already exists in the map, it is used again without being rebuilt. The placeholder `sh` created on first use still starts with `pc1.Ltr`. That value is overwritten on every draw before the lookup, so the override does not change it.

A test should pin down four cases. With the three-argument constructor, the factory receives the scope's direction. With an override of `Ltr` and an `Rtl` scope, the factory receives `Ltr`. Two painters sharing one `CacheKey` and differing only in override get distinct renderers, so the factory is called twice. After calling the setter with null, the scope's direction is used again. A draw after switching the override should not rebuild a renderer that already exists for that direction.

Besides the new field, accessors, constructor and the direction lines in `onDraw`, only two existing comments change. The class header now says the key's direction is the pinned one when set and otherwise the scope's. The `applyLayoutDirection` javadoc points to the new setter. No existing name, default or draw argument changes.

@@ -1,8 +1,9 @@
 /*
  * Draws content from an ez2 factory with a stored alpha and color filter, reusing c81 renderers
  * held in a shared CacheKey. onDraw rewrites one sh key with the factory, draw size, layout
- * direction, scope.a.b() and sizeSpec. It looks that key up in a ku1 map under the cache's lock,
- * builds a renderer on a miss, then draws.
+ * direction (a pinned direction if one is set, otherwise the scope's), scope.a.b() and sizeSpec.
+ * It looks that key up in a ku1 map under the cache's lock, builds a renderer on a miss, then
+ * draws.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public BrushRef colorFilter;
     public final CacheKey cache;
 
+    /**
+     * Layout direction used to build and cache the content instead of the draw scope's direction,
+     * or null to follow the scope. It only affects the source factory call and the cache key; the
+     * renderer still draws into the scope as given.
+     */
+    public pc1 layoutDirectionOverride;
+
     public b81(ez2 sourceFactory, yy2 sizeParams, CacheKey cache) {
+        this(sourceFactory, sizeParams, cache, null);
+    }
+
+    public b81(ez2 sourceFactory, yy2 sizeParams, CacheKey cache, pc1 layoutDirectionOverride) {
         super();
         this.sourceFactory = sourceFactory;
         this.sizeSpec = sizeParams;
         this.cache = cache;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         alpha = 1.0f;
     }
 
@@ -37,10 +50,23 @@
     }
 
     /**
-     * Ignored; onDraw takes the layout direction from the draw scope.
+     * Ignored; onDraw takes the layout direction from the draw scope unless one is pinned with
+     * setLayoutDirectionOverride.
      */
     @Override
     public final void applyLayoutDirection(pc1 direction) {
+    }
+
+    public final pc1 getLayoutDirectionOverride() {
+        return this.layoutDirectionOverride;
+    }
+
+    /**
+     * Pins the layout direction used to build and look up the content; pass null to follow the
+     * draw scope again. Renderers already cached for other directions stay valid under their keys.
+     */
+    public final void setLayoutDirectionOverride(pc1 direction) {
+        this.layoutDirectionOverride = direction;
     }
 
     @Override
@@ -54,7 +80,10 @@
         cz2 renderer;
         long size = scope.a.d();
         ez2 sourceFactory = this.sourceFactory;
-        pc1 layoutDirection = scope.getLayoutDirection();
+        // Resolved once so the key and the source factory see the same direction even if the
+        // override changes while this draw runs.
+        pc1 directionOverride = this.layoutDirectionOverride;
+        pc1 layoutDirection = directionOverride != null ? directionOverride : scope.getLayoutDirection();
         CacheKey cache = this.cache;
         // Lookup and insert share the lock because the sh key is one mutable object rewritten on
         // every draw.
